The bill list's decode handler drops some decode results without telling the user. Every value is converted to a string before anything is checked, so if the result map lacks a message, even a successful decode never opens the confirmation screen. A result with no success value, or a successful one missing the account, company ID or type, also ends silently. Each decoded result should either open the confirmation screen or show a failure toast. A successful result should never depend on the message being present, and an absent message should not be shown as the text "null".

Today the handler takes the map from a code-0 message and calls toString() on map.get("success") and map.get("message") before it checks anything. A missing key makes get return null, so toString throws a NullPointerException, and the empty catch around the block swallows it. The comment above those reads admits this: handling ends with no toast and no navigation. The same happens inside the success branch, where account, companyId and type are each converted the same way before the Intent is built.

The worst case is a successful result with no message. The message is only used in the failure toast, yet reading it eagerly aborts the success path. Take the map {success: "200", account: "A1", companyId: "7", type: "1"} with no message key. Under the present lines the second read throws and nothing happens, so the user scanned a valid code and sees no reaction at all. Under the new lines success is "200", the three fields are present, and BillConfirmActivity starts with request code 1000 exactly as before.

The cause is the unconditional toString(). I'll add a small private static helper, stringValue, that returns null when the key is absent and the value's string form otherwise, and route all five reads through it. Making the message read lazy inside the else branch would fix the success case, but it would leave the missing-success and missing-field cases still throwing into the empty catch. One null-tolerant read fixes all of them the same way. The existing success != null test, which is dead today because toString never yields null, now does real work: a missing success value falls into the else branch and the user gets a failure toast instead of silence.

In the success branch, a missing account, companyId or type must not reach putExtra as null, because BillConfirmActivity probably expects all three. If any of them is null I'll show a toast saying the result is incomplete and return from the handler before building the Intent. The return sits inside the try, which is fine since the catch only needs to cover what comes after. I'm keeping the toast text in the same Chinese style as the existing failure message, "解码失败，返回结果不完整".

The failure branch concatenates message directly. With a null message that would now show "解码失败，服务器返回null", which is worse than useless. So when message is null the toast shows just "解码失败", and otherwise it keeps the present text. For the map {success: "500", message: "超时"} the toast is "解码失败，服务器返回超时" under both old and new lines. For {success: "500"} the old code shows nothing and the new code shows "解码失败".

The empty catch stays. It still guards against anything else that might go wrong, such as starting the activity, and changing that is outside this task. The null-map check and the msg.what == 0 check are unchanged, so other message codes and a null obj are still ignored. BillListActivity constructs the handler with itself and a looper, and that constructor keeps its signature, so the caller is unaffected. The comment above the reads describes the silent-drop behaviour and the class header comment says nothing about missing values, so both need rewriting to say what now happens to missing values.

Values that are present but not strings keep behaving as before, because the helper still calls toString on them. A numeric success of 200 therefore still matches "200", and an account stored as a number still becomes its string form in the extras. An empty-string value counts as present. I'm deliberately not tightening that, because the server may legitimately send empty fields today.

A test should feed the handler maps through a code-0 message and assert the outcome in each case. A complete success without a message should start the confirmation activity with the three extras and request code 1000. A success missing any one of account, companyId or type should show the incomplete toast and start nothing. A map without success should show "解码失败". A failure with a message should keep the "解码失败，服务器返回…" text, and a null obj or any other what value should do nothing.

@@ -1,8 +1,10 @@
 /*
  * Acts on the decoded result of a scanned code, which BillDecodeThread delivers on the handler's
  * looper as message code 0. If the map's success value is "200", it opens the confirmation screen
- * with the account, company ID and type that the map carries. Any other success value shows the
- * server's message in a toast. A null map, or any other message code, is ignored.
+ * with the account, company ID and type that the map carries; if any of those three is missing it
+ * shows a toast instead of navigating. Any other success value, including a missing one, shows the
+ * server's message in a toast, or a plain failure toast when the map carries no message. A null
+ * map, or any other message code, is ignored.
  */
 package mobi.welvoria.apps.android.shsmy.phone.ui.bill;
 
@@ -32,17 +34,21 @@
 
             if (map != null) {// 解码结果判断
                 try {
-                    // Both success and message are turned into strings before the check, so a
-                    // missing key throws. The empty catch then ends handling with no toast and no
-                    // navigation.
-                    String success = map.get("success").toString();// 获取成功标志
-                    String message = map.get("message").toString();// 获取结果说明
+                    // Values are read without assuming the key is present, so a missing success or
+                    // message value still reaches the user as a toast instead of ending silently.
+                    String success = stringValue(map, "success");// 获取成功标志
+                    String message = stringValue(map, "message");// 获取结果说明
 
                     if (success != null
                             && success.equalsIgnoreCase("200")) {// 解码成功，获取解码参数
-                        String account = map.get("account").toString();// 获取账户信息
-                        String companyId = map.get("companyId").toString();// 获取单位ID
-                        String type = map.get("type").toString();// 获取订阅方式
+                        String account = stringValue(map, "account");// 获取账户信息
+                        String companyId = stringValue(map, "companyId");// 获取单位ID
+                        String type = stringValue(map, "type");// 获取订阅方式
+
+                        if (account == null || companyId == null || type == null) {// 解码参数不完整
+                            ToastUtils.showToast(this.activity, "解码失败，返回结果不完整", Toast.LENGTH_LONG).show();
+                            return;
+                        }
 
                         // 启动针对活动并携带相关参数
                         Intent bill_confirm_intent = new Intent(this.activity,
@@ -57,11 +63,18 @@
                                 bill_confirm_intent,
                                 1000);// 跳转到确定订阅页面
                     } else {
-                        ToastUtils.showToast(this.activity,"解码失败，服务器返回" + message, Toast.LENGTH_LONG).show();
+                        String text = message == null ? "解码失败" : "解码失败，服务器返回" + message;
+                        ToastUtils.showToast(this.activity, text, Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception ex) {
                 }
             }
         }
     }
+
+    // 读取解码参数，键不存在时返回null
+    private static String stringValue(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value == null ? null : value.toString();
+    }
 }
